The eight quarter flags of a key activity form a two-year schedule, but the class only offers them as eight unrelated properties. To ask whether an activity runs in a given quarter, how many quarters it spans, where it starts or ends, or whether it has gaps, every caller has to walk all eight getters by hand and guard each against null, since the setters accept null. Filling or resetting a schedule means eight setter calls. The activity should let callers address a quarter by year and quarter, or by its position in the schedule. It should summarise the schedule, clear it, or fill a continuous span in one call, always treating a null flag as "not scheduled".

The class is a plain serialisable bean bound to XML through field access. Besides the identifying and descriptive fields, it carries eight Boolean flags named q0101 through q0402. The naming is quarter first, then year, so q0301 is the third quarter of year 01 and q0102 is the first quarter of year 02. Each flag has its own getter and setter that store and return the value as given. The setter comments say plainly that null is accepted and replaces the false default, and that nothing is checked against the other quarters.

The schedule is really one thing: eight consecutive quarters across two years. The class gives no way to treat it as such. Any code that wants to know whether an activity is active in, say, year 2 quarter 3 has to know that this maps to getQ0302. Anything that loops over the schedule has to list all eight getters by name. Because the values are wrappers that may be null, a careless getQ0201().booleanValue(), or an implicit unboxing in an if, throws a NullPointerException for an activity whose flag was explicitly set to null. Today the only protection is the comment in setFafActivity asking callers to "allow for that". Code elsewhere in the program already builds activities from scratch, for example with setFafActivity(true) and setQ0101(true), so schedules are assembled piecemeal.

I want the activity itself to answer schedule questions. The foundation is positional access. A quarter is identified either by year and quarter, both one-based, or by an ordinal from 1 to 8 with year 01 first. That gives ordinal = (year - 1) * 4 + quarter, so year 2 quarter 3 is ordinal 7, which is q0302. I introduce public constants for the two years, four quarters per year and eight quarters in total. The bounds then appear once, and callers can write loops without hard-coding 8. They are static, so the field-access XML binding ignores them, and the serialised form of the class does not change.

Reading goes through one private switch that maps an ordinal to the field. Writing goes through a public switch that maps an ordinal to the existing setters rather than to the fields directly. Routing through the setters keeps a single path for assignment. If anyone later adds logic to setQ0302, the positional setter picks it up too. Both switches throw IllegalArgumentException for an ordinal outside 1 to 8, and the year/quarter conversion throws with a separate message for a bad year or a bad quarter. Out-of-range positions are programming errors, and silently ignoring them would hide a wrong mapping.

I considered replacing the eight fields with an array or a BitSet. That would make indexing trivial, but the fields are part of the XML the class marshals. Their names are also bean properties that UI bindings and other code probably rely on, through getQ0101 and friends. Changing them would change a stored format. So the fields, getters and setters stay exactly as they are, and the new methods sit on top of them.

The null policy has to be explicit. The positional reader returns a primitive boolean computed as Boolean.TRUE.equals(flag), so both null and false read as "not scheduled". The positional writer takes a Boolean and passes it through unchanged, null included. That matches the existing setters and keeps the round trip honest: setting ordinal 2 to null and reading the raw getQ0201 still yields null. Only the interpreting helpers collapse null to false.

On top of that I add the summaries callers actually need. One gives the number of scheduled quarters. Two give the ordinal of the first and the last scheduled quarter, or 0 when nothing is scheduled; 0 can never be a valid ordinal, so it works as a sentinel without resorting to a nullable Integer. Another tells whether anything is scheduled at all, and one tells whether the scheduled quarters form a single unbroken run. That check compares the count with last - first + 1. An empty schedule is reported as not continuous, because there is no run to speak of and treating it as valid would let an unscheduled activity pass such a check. The last summary gives a list of readable labels in schedule order, formatted as Q%02d/%02d with quarter then year, mirroring the field names. Q03/01 then corresponds to q0301.

For mutation I add clearing, which sets all eight flags to false rather than null so that the cleared state equals the field defaults. I also add filling a continuous span between two ordinals, which sets the quarters inside the span to true and every other quarter to false. It rejects a span whose first ordinal is below 1, whose last is above 8, or whose first is after its last. Replacing rather than merging is deliberate, because a span describes the whole schedule. A caller who wants to add quarters can use the positional setter.

Take an activity built with setQ0101(true), setQ0201(null) and setQ0301(true), with the rest left at their defaults. Today a caller counting quarters with if (ka.getQ0201()) fails with a NullPointerException on the second flag. With the new methods the count is 2, the first scheduled quarter is 1, the last is 3, continuity is false because 2 is not equal to 3 - 1 + 1 = 3, and the labels are Q01/01 and Q03/01. Asking for year 1 quarter 2 returns false instead of throwing.

A second example is filling the span from 4 to 6 on a fresh activity. That sets q0401, q0102 and q0202 to true and the other five to false. The count is then 3, first is 4, last is 6, the schedule is continuous, and the labels are Q04/01, Q01/02 and Q02/02. Calling the year/quarter reader with year 3 throws IllegalArgumentException with the message "Schedule year out of range: 3", and quarter 5 gives "Quarter out of range: 5".

The invalidq flag stays untouched. Its documentation says it marks a quarters code that does not match a pattern, and it is probably set during page validation elsewhere. The new helpers neither read nor set it, so a page that validated an activity keeps its verdict. I note that on the field so nobody assumes the span or clear methods reset it. The comment in setFafActivity about unboxing also gains a sentence pointing out that the schedule helpers already read a null quarter flag as not scheduled, and the setQ0101 comment notes that the positional setters delegate to the eight setters, so the "stored as given" rule holds there too.

The label list needs java.util.ArrayList and java.util.List, so those imports come in. The class Javadoc gains a short paragraph describing the schedule numbering, and getQ0101 gets a see-reference to the positional reader so the connection is discoverable from the existing API.

Existing callers are unaffected. Nothing they call changes signature or behaviour, the defaults of every quarter flag stay false, and all the new accessors are computed, so the binding of the XML form stays the same. A test should pin down the ordinal mapping for all eight positions against the named getters and check that a null flag reads as not scheduled while the raw getter still returns null. It should also check the empty-schedule results of 0, 0, false and an empty label list, the gap case above, the span replacement including that quarters outside the span become false, and the three kinds of out-of-range argument.

@@ -1,6 +1,8 @@
 package pl.lannofen.faf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,13 @@
 /**
  * Class representing single activity entry placed within KeyActivitiesPage according
  * to the section 2. KEY ACTIVITY of the PPI FAQ
+ * <p>
+ * The eight quarter flags form a schedule of {@link #SCHEDULE_QUARTERS}
+ * quarters over {@link #SCHEDULE_YEARS} years. Besides the named accessors,
+ * a quarter can be addressed by year and quarter or by its ordinal within the
+ * schedule, counted from 1 with year 01 first, and the schedule can be
+ * summarised, cleared or filled as a continuous span. A <code>null</code>
+ * quarter flag is always read as not scheduled by these helpers.
  * 
  * @see KeyActivitiesPage
  *
@@ -23,6 +32,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of years covered by the quarter schedule
+	 */
+	public static final int SCHEDULE_YEARS = 2;
+
+	/**
+	 * The number of quarters in a single year of the schedule
+	 */
+	public static final int QUARTERS_PER_YEAR = 4;
+
+	/**
+	 * The total number of quarters in the schedule; quarters are numbered with
+	 * ordinals from 1 to this value, year 01 first
+	 */
+	public static final int SCHEDULE_QUARTERS = SCHEDULE_YEARS * QUARTERS_PER_YEAR;
+
+	/**
 	 * The unique identifier of the activity
 	 */
 	private Integer id;
@@ -107,7 +132,8 @@
 	private boolean invalidDescription = false;
 
 	/**
-	 * The flag indicating whether quarters code doesn't match pattern
+	 * The flag indicating whether quarters code doesn't match pattern. It is
+	 * not read or updated by the schedule helpers of this class.
 	 */
 	@XmlTransient
 	private boolean invalidq = false;
@@ -238,7 +264,8 @@
 	 */
 	public void setFafActivity(Boolean fafActivity) {
 		// Boolean wrappers accept null, and a null here replaces the false default; code that
-		// unboxes these flags must allow for that.
+		// unboxes these flags must allow for that. The quarter schedule helpers of this class
+		// already read a null quarter flag as not scheduled.
 		this.fafActivity = fafActivity;
 	}
 
@@ -246,6 +273,7 @@
 	 * Get the flag indicating whether this is activity in quarter 01 of 01
 	 * 
 	 * @return the flag indicating whether this is activity in quarter 01 of 01
+	 * @see #isScheduledIn(int, int)
 	 */
 	public Boolean getQ0101() {
 		return q0101;
@@ -260,7 +288,8 @@
 	 */
 	public void setQ0101(Boolean q0101) {
 		// All eight quarter setters store the value as given, null included, with no check against
-		// the other quarters.
+		// the other quarters. The positional schedule setters delegate to them, so the same
+		// holds there.
 		this.q0101 = q0101;
 	}
 
@@ -405,6 +434,97 @@
 	}
 
 	/**
+	 * Check whether this activity takes place in the given quarter of the given
+	 * year. A <code>null</code> flag counts as not scheduled.
+	 * 
+	 * @param year
+	 *            the year of the schedule, from 1 to {@link #SCHEDULE_YEARS}
+	 * @param quarter
+	 *            the quarter of the year, from 1 to {@link #QUARTERS_PER_YEAR}
+	 * @return <code>true</code> if the flag for that quarter is set
+	 * @throws IllegalArgumentException
+	 *             if the year or the quarter is out of range
+	 */
+	public boolean isScheduledIn(int year, int quarter) {
+		return isScheduledInQuarter(toOrdinal(year, quarter));
+	}
+
+	/**
+	 * Set the flag of the given quarter of the given year. The value is stored
+	 * as given, <code>null</code> included.
+	 * 
+	 * @param year
+	 *            the year of the schedule, from 1 to {@link #SCHEDULE_YEARS}
+	 * @param quarter
+	 *            the quarter of the year, from 1 to {@link #QUARTERS_PER_YEAR}
+	 * @param scheduled
+	 *            the new value of the flag
+	 * @throws IllegalArgumentException
+	 *             if the year or the quarter is out of range
+	 */
+	public void setScheduledIn(int year, int quarter, Boolean scheduled) {
+		setScheduledInQuarter(toOrdinal(year, quarter), scheduled);
+	}
+
+	/**
+	 * Check whether this activity takes place in the quarter with the given
+	 * ordinal. A <code>null</code> flag counts as not scheduled.
+	 * 
+	 * @param ordinal
+	 *            the ordinal of the quarter, from 1 to
+	 *            {@link #SCHEDULE_QUARTERS}
+	 * @return <code>true</code> if the flag for that quarter is set
+	 * @throws IllegalArgumentException
+	 *             if the ordinal is out of range
+	 */
+	public boolean isScheduledInQuarter(int ordinal) {
+		return Boolean.TRUE.equals(getQuarterFlag(ordinal));
+	}
+
+	/**
+	 * Set the flag of the quarter with the given ordinal. The value is stored
+	 * as given, <code>null</code> included.
+	 * 
+	 * @param ordinal
+	 *            the ordinal of the quarter, from 1 to
+	 *            {@link #SCHEDULE_QUARTERS}
+	 * @param scheduled
+	 *            the new value of the flag
+	 * @throws IllegalArgumentException
+	 *             if the ordinal is out of range
+	 */
+	public void setScheduledInQuarter(int ordinal, Boolean scheduled) {
+		switch (ordinal) {
+		case 1:
+			setQ0101(scheduled);
+			break;
+		case 2:
+			setQ0201(scheduled);
+			break;
+		case 3:
+			setQ0301(scheduled);
+			break;
+		case 4:
+			setQ0401(scheduled);
+			break;
+		case 5:
+			setQ0102(scheduled);
+			break;
+		case 6:
+			setQ0202(scheduled);
+			break;
+		case 7:
+			setQ0302(scheduled);
+			break;
+		case 8:
+			setQ0402(scheduled);
+			break;
+		default:
+			throw new IllegalArgumentException("Quarter ordinal out of range: " + ordinal);
+		}
+	}
+
+	/**
 	 * Get the list of partners i.e. sections of the FAQ that are responsible
 	 * for this particular activity
 	 * 
@@ -466,6 +586,95 @@
 	}
 
 	/**
+	 * Get the number of quarters in which this activity takes place
+	 * 
+	 * @return the number of scheduled quarters, from 0 to
+	 *         {@link #SCHEDULE_QUARTERS}
+	 */
+	public int getScheduledQuarterCount() {
+		int count = 0;
+		for (int ordinal = 1; ordinal <= SCHEDULE_QUARTERS; ordinal++) {
+			if (isScheduledInQuarter(ordinal)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check whether this activity takes place in at least one quarter
+	 * 
+	 * @return <code>true</code> if any quarter is scheduled
+	 */
+	public boolean hasSchedule() {
+		return getFirstScheduledQuarter() > 0;
+	}
+
+	/**
+	 * Get the ordinal of the first quarter in which this activity takes place
+	 * 
+	 * @return the ordinal of the first scheduled quarter, or <code>0</code> if
+	 *         no quarter is scheduled
+	 */
+	public int getFirstScheduledQuarter() {
+		for (int ordinal = 1; ordinal <= SCHEDULE_QUARTERS; ordinal++) {
+			if (isScheduledInQuarter(ordinal)) {
+				return ordinal;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the ordinal of the last quarter in which this activity takes place
+	 * 
+	 * @return the ordinal of the last scheduled quarter, or <code>0</code> if
+	 *         no quarter is scheduled
+	 */
+	public int getLastScheduledQuarter() {
+		for (int ordinal = SCHEDULE_QUARTERS; ordinal >= 1; ordinal--) {
+			if (isScheduledInQuarter(ordinal)) {
+				return ordinal;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Check whether the scheduled quarters form a single run without gaps
+	 * 
+	 * @return <code>true</code> if at least one quarter is scheduled and every
+	 *         quarter between the first and the last scheduled one is
+	 *         scheduled too
+	 */
+	public boolean isScheduleContinuous() {
+		int first = getFirstScheduledQuarter();
+		if (first == 0) {
+			return false;
+		}
+		return getScheduledQuarterCount() == getLastScheduledQuarter() - first + 1;
+	}
+
+	/**
+	 * Get the labels of the quarters in which this activity takes place, in
+	 * schedule order. Each label has the form Qqq/yy, e.g. Q03/01 for quarter
+	 * 03 of 01.
+	 * 
+	 * @return the labels of the scheduled quarters, empty if none is scheduled
+	 */
+	public List<String> getScheduledQuarterLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int ordinal = 1; ordinal <= SCHEDULE_QUARTERS; ordinal++) {
+			if (isScheduledInQuarter(ordinal)) {
+				int year = (ordinal - 1) / QUARTERS_PER_YEAR + 1;
+				int quarter = (ordinal - 1) % QUARTERS_PER_YEAR + 1;
+				labels.add(String.format("Q%02d/%02d", quarter, year));
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Check whether partner list code doesn't match pattern
 	 * 
 	 * @return <code>true</code> if partner list code doesn't match pattern
@@ -502,4 +711,84 @@
 	public void setInvalidScope(boolean invalidScope) {
 		this.invalidScope = invalidScope;
 	}
+
+	/**
+	 * Mark every quarter of the schedule as not scheduled
+	 */
+	public void clearSchedule() {
+		for (int ordinal = 1; ordinal <= SCHEDULE_QUARTERS; ordinal++) {
+			setScheduledInQuarter(ordinal, false);
+		}
+	}
+
+	/**
+	 * Replace the schedule with a continuous span of quarters. Quarters inside
+	 * the span become scheduled, all other quarters become not scheduled.
+	 * 
+	 * @param first
+	 *            the ordinal of the first quarter of the span
+	 * @param last
+	 *            the ordinal of the last quarter of the span
+	 * @throws IllegalArgumentException
+	 *             if the span does not lie within the schedule or first is
+	 *             after last
+	 */
+	public void scheduleSpan(int first, int last) {
+		if (first < 1 || last > SCHEDULE_QUARTERS || first > last) {
+			throw new IllegalArgumentException("Invalid quarter span: " + first + "-" + last);
+		}
+		for (int ordinal = 1; ordinal <= SCHEDULE_QUARTERS; ordinal++) {
+			setScheduledInQuarter(ordinal, ordinal >= first && ordinal <= last);
+		}
+	}
+
+	/**
+	 * Convert a year and a quarter of the schedule to the quarter ordinal
+	 * 
+	 * @param year
+	 *            the year of the schedule, from 1 to {@link #SCHEDULE_YEARS}
+	 * @param quarter
+	 *            the quarter of the year, from 1 to {@link #QUARTERS_PER_YEAR}
+	 * @return the ordinal of the quarter
+	 */
+	private static int toOrdinal(int year, int quarter) {
+		if (year < 1 || year > SCHEDULE_YEARS) {
+			throw new IllegalArgumentException("Schedule year out of range: " + year);
+		}
+		if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+			throw new IllegalArgumentException("Quarter out of range: " + quarter);
+		}
+		return (year - 1) * QUARTERS_PER_YEAR + quarter;
+	}
+
+	/**
+	 * Get the raw flag of the quarter with the given ordinal
+	 * 
+	 * @param ordinal
+	 *            the ordinal of the quarter, from 1 to
+	 *            {@link #SCHEDULE_QUARTERS}
+	 * @return the flag as stored, possibly <code>null</code>
+	 */
+	private Boolean getQuarterFlag(int ordinal) {
+		switch (ordinal) {
+		case 1:
+			return q0101;
+		case 2:
+			return q0201;
+		case 3:
+			return q0301;
+		case 4:
+			return q0401;
+		case 5:
+			return q0102;
+		case 6:
+			return q0202;
+		case 7:
+			return q0302;
+		case 8:
+			return q0402;
+		default:
+			throw new IllegalArgumentException("Quarter ordinal out of range: " + ordinal);
+		}
+	}
 }
